The editor tab styling in mode 0 only recognises a tab whose tag is exactly the String "1" to "5". A tab tagged with the number 3, or with any other non-String value that reads "3", keeps whatever icon and title it had, and only its tint changes. A tab with no tag crashes the listener with a NullPointerException. The editor calls the listener directly while it sets up its tabs, so this crash can happen before the user does anything. Tags should be matched by their text, so that number and string tags behave the same way. A missing tag should only change the tint, like any other unknown tag. The selected and unselected paths must stay in agreement.

In mode 0 the listener restyles a tab's custom view. It finds imageView31 and tabMainTitle and tints both, with textColorPrimary on selection and textColorSecondary on unselection. It then runs through a chain of `getTag().equals("1")` to `equals("5")` and sets the matching drawable and string. The same chain is written out twice, once in onTabSelected and once in onTabUnselected, and the copies differ only in the colour resource and in the local names they use.

The weakness is the comparison. `getTag()` returns an Object, and the chain calls `equals` on that Object with a String argument. Only a tag that is itself a String with the exact content matches. An Integer tag of 3 answers false to `equals("3")`. So does a CharSequence that is not a String. No branch runs, and the tab keeps its old icon and title while the tint changes. The comment in the selected path admits the other half of the problem: the tag must be non-null because `equals` is called on it. A tab without a tag throws NullPointerException at the first comparison, after the views have already been tinted, so the tab is left half-styled.

This matters more than usual here because the editor activity does not only register this listener. It also calls `onTabSelected(tab)` and `onTabUnselected(tab)` on it directly, most likely to give each tab its first look while building the tab strip. A tab built without a tag, or with a numeric one, therefore fails or stays blank during setup, not just on a later tap.

I want the tag matched by its text. Wrapping it in `String.valueOf(tab.getTag())` gives "3" for the Integer 3 and "3" for the String "3". For null it gives the four-character text "null", which matches none of "1" to "5" and so falls into the existing behaviour for an unknown tag: tint only. That single conversion removes the crash and the number/string mismatch together. It changes nothing for the String tags that already work.

The fix has to be made identically in both methods, or a tab would look right when selected and wrong when unselected. Rather than patch two parallel chains, I pull the mode 0 work into one private method that takes the tab and the colour resource. onTabSelected passes textColorPrimary and onTabUnselected passes textColorSecondary. This follows what the existing comment in onTabUnselected already says: the tag chain matches the one in onTabSelected and only the tint differs. With one body, that statement holds by construction and not by care. The comment in the selected path also promises that the tab's look depends only on its tag and whether it is selected, and a shared method is the direct way to keep that promise.

I also considered a narrower alternative: rewrite each `getTag().equals(...)` call in place. That leaves ten comparisons to get right across two copies, and the duplication that makes drift likely stays. Another option would be a null check before the chain. That only handles the missing tag and still rejects Integer tags, so it fixes half the problem.

Inside the new method I keep the order of the old code. It first looks up the two views in the custom view, then casts the target to EditPostActivity, then tints, then sets the icon and title. Keeping the views first means a tab without a custom view still fails with NullPointerException before any cast, as it does now. A wrong target type still throws ClassCastException when the cast is reached. I still call `getResources().getColor(...)` and `getString(...)` through the activity exactly as before. The resources, drawables and strings chosen for each tag number are unchanged: templates for "1", gallery for "2", gradient for "3", color for "4" and texture for "5".

While moving the tag comment I correct it. The old comment calls the panels tools, font, text colour, shadow and text background, but the resources it chooses are templates, gallery, gradient, colour and texture. The comment about the tag needing to be non-null becomes false once the conversion is in place, so it goes. The new comment says that a missing tag only changes the tint. I keep the comment on the custom view: the method still dereferences `getCustomView()` without a check, and that precondition is unchanged.

In onTabSelected the local `callback` copy of target was only used by the mode 0 branch. With that branch delegating, the local has no remaining use, so I drop it. The mode 1 and default branches there already go through onProfileTabSelected and onPagerTabSelected, which read `target` directly. In onTabUnselected the local `callback1` is still needed by the mode 1 call to applyTab, so it stays. The comment above the mode 0 call is rewritten to say that the same tag rules apply and only the tint differs.

The header comment of the class says both events set the icon and title from the tab's tag. I extend it to say that the tag is compared by its text and that a missing tag only tints, since that is now part of the observable behaviour. Modes 1 and 2, and reselection, are untouched. The ViewPager and EditProfileActivity registrations get exactly what they get today.

Here are some concrete cases. A tab tagged with the String "2": today the tint applies, `equals("2")` is true, and the icon becomes ic_main_gallery with the main_gallery title. After the change `String.valueOf` gives "2" and the result is identical. A tab tagged with `Integer.valueOf(4)`: today the tint applies and all five comparisons are false, so the icon and title are left as they were. After the change the text is "4", and the tab gets ic_main_color and main_color in the right tint. A tab with no tag: today, after tinting, the first `e.getTag().equals("1")` throws NullPointerException out of onTabSelected. After the change the text is "null", nothing matches, and the call returns normally with only the tint applied.

There are a few edge cases to consider. A tag whose text has extra spaces, such as " 1", still matches nothing, and I do not trim it; I would rather not guess at formats nobody uses. A String tag that literally reads "null" behaves like a missing tag, which is harmless because it is unknown either way. A tag object with a custom `toString` returning "3" will now select the gradient panel. That is the point of matching by text, and it is not something the current String tags could hit.

A test should pin down the three cases above for both selection and unselection. For the String "2" tag, the icon and title should be the same as today with the primary or secondary tint. For an Integer 4 tag, the icon and title should now be set. For a null tag, there should be no exception and only the tint should change. A fourth check should use a tag like "9" and confirm that the icon and title are left alone as before. It is also worth asserting that selecting and then unselecting the same tab leaves the same icon and title and only swaps the colour, since the shared method is what now guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in three setups chosen by mode, each needing a different target. Mode 0
  * restyles an editor tab's custom view: selection tints its icon and title with the primary text
- * colour, unselection with the secondary one, and both set the icon and title from the tab's tag.
+ * colour, unselection with the secondary one, and both set the icon and title from the text of the
+ * tab's tag, so a String "3" and an Integer 3 name the same panel and a missing tag only tints.
  * Mode 1 drives the profile screen, choosing tabOne or tabTwo by position and passing the tab to
  * applyTab. Any other mode moves a ViewPager to the selected position and ignores unselection.
  * Reselection does nothing in every mode.
@@ -40,36 +41,9 @@
     @Override
     public final void onTabSelected(TabLayout.Tab e) {
         // For modes other than 0 and 1, selecting a tab moves the pager to it.
-        KeyEvent.Callback callback = target;
         switch (mode) {
             case 0:
-                // Both views are looked up in the tab's custom view, which must exist and contain
-                // imageView31 and tabMainTitle, or the calls below throw NullPointerException.
-                ImageView imageView31 = e.getCustomView().findViewById(R.id.imageView31);
-                TextView tabMainTitle = e.getCustomView().findViewById(R.id.tabMainTitle);
-                imageView31.setImageTintList(ColorStateList.valueOf(((EditPostActivity) callback).getResources().getColor(R.color.textColorPrimary)));
-                tabMainTitle.setTextColor(((EditPostActivity) callback).getResources().getColor(R.color.textColorPrimary));
-                // Tags "1" to "5" name the editor's panels: tools, font, text colour, shadow and
-                // text background. Any other tag only changes the tint. tag must be non-null because equals is called
-                // on it.
-                if (e.getTag().equals("1")) {
-                    // The icon and title are set on every event, so the tab's look depends only on
-                    // its tag and whether it is selected.
-                    imageView31.setImageResource(R.drawable.ic_main_templates);
-                    tabMainTitle.setText(((EditPostActivity) callback).getResources().getString(R.string.main_template));
-                } else if (e.getTag().equals("2")) {
-                    imageView31.setImageResource(R.drawable.ic_main_gallery);
-                    tabMainTitle.setText(((EditPostActivity) callback).getResources().getString(R.string.main_gallery));
-                } else if (e.getTag().equals("3")) {
-                    imageView31.setImageResource(R.drawable.ic_main_gradient);
-                    tabMainTitle.setText(((EditPostActivity) callback).getResources().getString(R.string.main_gradient));
-                } else if (e.getTag().equals("4")) {
-                    imageView31.setImageResource(R.drawable.ic_main_color);
-                    tabMainTitle.setText(((EditPostActivity) callback).getResources().getString(R.string.main_color));
-                } else if (e.getTag().equals("5")) {
-                    imageView31.setImageResource(R.drawable.ic_main_texture);
-                    tabMainTitle.setText(((EditPostActivity) callback).getResources().getString(R.string.main_texture));
-                }
+                styleEditorTab(e, R.color.textColorPrimary);
                 return;
             case 1:
                 // Selection passes true to applyTab, and the unselect path passes false.
@@ -92,28 +66,9 @@
         KeyEvent.Callback callback1 = target;
         switch (mode) {
             case 0:
-                ImageView imageView31 = callback.getCustomView().findViewById(R.id.imageView31);
-                TextView tabMainTitle = callback.getCustomView().findViewById(R.id.tabMainTitle);
-                // Unselected tabs take the secondary text colour; the tag chain below matches the
-                // one in onTabSelected, so only the tint differs.
-                imageView31.setImageTintList(ColorStateList.valueOf(((EditPostActivity) callback1).getResources().getColor(R.color.textColorSecondary)));
-                tabMainTitle.setTextColor(((EditPostActivity) callback1).getResources().getColor(R.color.textColorSecondary));
-                if (callback.getTag().equals("1")) {
-                    imageView31.setImageResource(R.drawable.ic_main_templates);
-                    tabMainTitle.setText(((EditPostActivity) callback1).getResources().getString(R.string.main_template));
-                } else if (callback.getTag().equals("2")) {
-                    imageView31.setImageResource(R.drawable.ic_main_gallery);
-                    tabMainTitle.setText(((EditPostActivity) callback1).getResources().getString(R.string.main_gallery));
-                } else if (callback.getTag().equals("3")) {
-                    imageView31.setImageResource(R.drawable.ic_main_gradient);
-                    tabMainTitle.setText(((EditPostActivity) callback1).getResources().getString(R.string.main_gradient));
-                } else if (callback.getTag().equals("4")) {
-                    imageView31.setImageResource(R.drawable.ic_main_color);
-                    tabMainTitle.setText(((EditPostActivity) callback1).getResources().getString(R.string.main_color));
-                } else if (callback.getTag().equals("5")) {
-                    imageView31.setImageResource(R.drawable.ic_main_texture);
-                    tabMainTitle.setText(((EditPostActivity) callback1).getResources().getString(R.string.main_texture));
-                }
+                // Unselected tabs take the secondary text colour; the icon and title follow the
+                // same tag rules as on selection, so only the tint differs.
+                styleEditorTab(callback, R.color.textColorSecondary);
                 return;
             case 1:
                 // The same applyTab call as on selection, but with false and without going through
@@ -124,6 +79,42 @@
                 // A pager tab needs no work on unselection, since the next selection sets the
                 // current item.
                 return;
+        }
+    }
+
+    /**
+     * Restyles an editor tab for mode 0: tints its icon and title with the given colour and sets
+     * both from the tab's tag. The tag is compared by its text, so the String "3" and the Integer 3
+     * pick the same panel, and a tab without a tag only takes the tint.
+     */
+    private void styleEditorTab(TabLayout.Tab tab, int colorRes) {
+        // Both views are looked up in the tab's custom view, which must exist and contain
+        // imageView31 and tabMainTitle, or the calls below throw NullPointerException.
+        ImageView imageView31 = tab.getCustomView().findViewById(R.id.imageView31);
+        TextView tabMainTitle = tab.getCustomView().findViewById(R.id.tabMainTitle);
+        EditPostActivity activity = (EditPostActivity) target;
+        imageView31.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
+        tabMainTitle.setTextColor(activity.getResources().getColor(colorRes));
+        // Tags "1" to "5" pick the templates, gallery, gradient, colour and texture panels. Any
+        // other tag, and a missing one (whose text is "null"), only changes the tint.
+        String tag = String.valueOf(tab.getTag());
+        if (tag.equals("1")) {
+            // The icon and title are set on every event, so the tab's look depends only on
+            // its tag and whether it is selected.
+            imageView31.setImageResource(R.drawable.ic_main_templates);
+            tabMainTitle.setText(activity.getResources().getString(R.string.main_template));
+        } else if (tag.equals("2")) {
+            imageView31.setImageResource(R.drawable.ic_main_gallery);
+            tabMainTitle.setText(activity.getResources().getString(R.string.main_gallery));
+        } else if (tag.equals("3")) {
+            imageView31.setImageResource(R.drawable.ic_main_gradient);
+            tabMainTitle.setText(activity.getResources().getString(R.string.main_gradient));
+        } else if (tag.equals("4")) {
+            imageView31.setImageResource(R.drawable.ic_main_color);
+            tabMainTitle.setText(activity.getResources().getString(R.string.main_color));
+        } else if (tag.equals("5")) {
+            imageView31.setImageResource(R.drawable.ic_main_texture);
+            tabMainTitle.setText(activity.getResources().getString(R.string.main_texture));
         }
     }
 
